The rules that limit how many items a user can exchange are hard to follow in the points mall goods page. The "not enough points" check and its message are written out separately for the quantity control and for submit, the affordability test is one dense nested conditional, and the storage cap is applied a second time after the goods detail loads. Please tidy this so each rule is stated once and reads plainly, because a change to one copy can easily miss the other. Users must see the same messages, limits and ended state as today.

There are two rules here that decide what quantity is acceptable: whether the member has enough points, and how far the quantity control may go. Both are correct today as far as I can tell, but both are spread out more than they need to be. The quantity listener calls pointIsEnough and shows "积分不足！" when it fails, and the submit handler does the same with its own copy of the text. If someone rewords the message or adds a condition in one of them, the other silently keeps the old behaviour.

The listener also carries a mutable state variable that starts as true, is overwritten only for increments, and is bypassed by an early return when no detail is loaded. What it really says is short: a decrement is always allowed, and an increment is allowed when there is a detail and the points suffice. I want it to read that way. The null test has to stay in front of the points check, since pointIsEnough dereferences mGoodsDetailBean, and an increment with no detail must still be refused without any message.

pointIsEnough itself is a ternary whose condition is "too expensive", whose first branch is the fallback and whose second branch is the literal true. The same parse, multiply and compare against getMember_points appears twice, once as greater-than and once as less-or-equal. Pulling that comparison into a small helper that takes a price and a count turns the rule into one price fitting, or payment being allowed and the other price fitting. I keep the helper's parse order, price first and then member points, so a malformed number still raises NumberFormatException from the same field as before. The short-circuit also matters: getPgoods_pointnum must be parsed only when the full price does not fit and getPgoods_ifpay is "1".

Take points 500, pointnum 200, member points 900 and a count of 2. At present 1000 is greater than 900, so the conditional goes to its first branch, and with ifpay "1" it finds 400 within 900 and gives true. Under the new form the first comparison, 1000 within 900, is false, and the second gives true by the same figures. With ifpay "0" both forms give false and the user gets the one message. At the boundary, points 450 and a count of 2 make exactly 900, which is not greater than 900 today and is less than or equal to it afterwards, so both accept it.

For the message I prefer a separate method that wraps pointIsEnough over putting the toast inside pointIsEnough. A predicate that pops up a message is a surprise for the next caller, whereas a wrapper keeps the pure test available. Submit then only needs to return when the check fails, and the listener can return the result directly.

The cap in handleSuccess is the other repetition. Once storage parses, setMaxValue(maxnum) is called straight away inside the try. Later, when maxnum is positive and there is no per-order limit, it is called again with the same number, guarded by a test whose only purpose is to avoid undoing the limit set earlier. Dropping that second call removes the need for the guard, and what remains is the single question of whether to mark the goods as ended. With storage "5" and no limit, the control is given 5 twice today and will be given 5 once; with storage "0", disableSumbit("已结束") runs either way.

That step relies on setMaxValue being an ordinary setter for which repeating a value does nothing, which is probably so but is worth confirming in AddSubtractView. Storage that is not a number leaves maxnum at 0, and the inverted condition, maxnum less than or equal to 0, still sends it and any negative value to the ended state. I also want a short comment at the first call, so nobody feels the need to set the cap again further down.

Everything I touch is private or inside a callback, so the product detail activity, which constructs the fragment with a url and an id and then calls setActivity and setRefresh, is unaffected. A test should pin the points cases above, including the exact 900 boundary and ifpay "0", a refused increment before any detail arrives, an unconditional decrement, and a per-order limit of 3 with storage 5 leaving the control capped at 3.

@@ -205,17 +205,10 @@
         mAddSubtractView.setOnAddSubtractListener(new AddSubtractView.OnAddSubtractListener() {
             @Override
             public boolean onAddSubtract(boolean isAdd, int count) {
-                boolean state = true;
-                if (isAdd) {
-                    if (mGoodsDetailBean == null) {
-                        return false;
-                    }
-                    state = pointIsEnough(count);
-                    if (!state) {
-                        showMsgInfo("积分不足！");
-                    }
-                }
-                return state;
+                if (!isAdd) {
+                    return true;
+                }
+                return mGoodsDetailBean != null && checkPoints(count);
             }
         });
         mVgSubmitLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +237,7 @@
                     showMsgInfo("剩余数量不足！");
                     return;
                 }
-                if (!pointIsEnough(selectNum)) {
-                    showMsgInfo("积分不足！");
+                if (!checkPoints(selectNum)) {
                     return;
                 }
                 // The exchange screen gets the whole detail bean and the chosen count.
@@ -281,8 +273,28 @@
      * NumberFormatException, which is not caught here.
      */
     private boolean pointIsEnough(int add) {
-        return (Integer.parseInt(mGoodsDetailBean.getPgoods_points()) * add) > Integer.parseInt(mGoodsDetailBean.getMember_points()) ?
-                ("1".equals(mGoodsDetailBean.getPgoods_ifpay()) && (Integer.parseInt(mGoodsDetailBean.getPgoods_pointnum()) * add) <= Integer.parseInt(mGoodsDetailBean.getMember_points())) : true;
+        return fitsMemberPoints(mGoodsDetailBean.getPgoods_points(), add)
+                || ("1".equals(mGoodsDetailBean.getPgoods_ifpay())
+                && fitsMemberPoints(mGoodsDetailBean.getPgoods_pointnum(), add));
+    }
+
+    /**
+     * True when price times count is no more than the member's points.
+     */
+    private boolean fitsMemberPoints(String price, int count) {
+        return Integer.parseInt(price) * count <= Integer.parseInt(mGoodsDetailBean.getMember_points());
+    }
+
+    /**
+     * Returns pointIsEnough for the count and tells the user when it fails. The quantity control
+     * and submit both go through here; the detail must already be loaded.
+     */
+    private boolean checkPoints(int count) {
+        if (pointIsEnough(count)) {
+            return true;
+        }
+        showMsgInfo("积分不足！");
+        return false;
     }
 
     @Override
@@ -315,6 +327,7 @@
                 Integer maxnum = 0;
                 try {
                     maxnum = Integer.valueOf(detail.getPgoods_storage());
+                    // The storage cap is set here once; a per-order limit below can only lower it.
                     mAddSubtractView.setMaxValue(maxnum);
                 } catch (Exception e) {
                 }
@@ -332,12 +345,7 @@
                     countDownTimer();
                 }
                 // Zero or unparsable storage marks the goods as ended.
-                if (maxnum > 0) {
-                    // keep the per-order limit set above
-                    if (!detail.isLimitNum()) {
-                        mAddSubtractView.setMaxValue(maxnum);
-                    }
-                } else {
+                if (maxnum <= 0) {
                     disableSumbit("已结束");
                 }
             }
